The timed flag waits that return a result can misreport how they ended. If the waiting thread is interrupted early, the caller gets the same answer as for a real release, so it may carry on as though the signal had arrived. In the other direction, a release that lands just before the limit can be reported as a timeout. The result of all five waits, on flags A, B, C, E and F, should say whether the flag was actually released. An interrupted wait should give the timeout answer. Time limits and the swallowing of interrupts should stay as they are.

Each of these waits loops on its own flag and on the time left, and leaves the loop for one of three reasons: the flag has become false, the limit has passed, or wait has thrown InterruptedException. The catch block is empty, so after it all three reasons look alike. The method then reads the clock once more and picks its answer from that alone: under the limit it returns intConstants[0] != 0, otherwise intConstants[1] != 0. The comment on waitFlagA says as much, that the result depends only on elapsed time.

Elapsed time is a poor stand-in for the question a caller is asking. It is right for a plain early release and for a plain timeout, but an interrupt also ends the wait early, and nothing has been released then. Whoever calls the method probably branches on the boolean and goes on as if the other side had answered. That is the more harmful of the two errors, because the caller proceeds without whatever it was waiting for.

The second error comes from where the clock is read. The return expression runs after the synchronized block, so it counts the time the thread spends getting the monitor back and being scheduled again. A release made inside the limit can therefore be judged late. The loop itself has already seen the flag go false and stopped for that reason, yet the final comparison overrules it.

Take waitFlagA with its 2000 ms limit and an interrupt at 300 ms. Today 300 is below 2000, so the caller gets intConstants[0] != 0, the release answer, although notifyFlagA is still true. Judged by the flag, the same run gives intConstants[1] != 0. Now take a release at 1998 ms where the waiter only gets going again at 2003 ms. Today 2003 is not below 2000 and the answer is intConstants[1] != 0; judged by the flag, which is false by then, it is intConstants[0] != 0.

So I let the flag decide. Once the try block is done, and still inside the monitor, each method checks its own flag: if it is still true, nobody has released it and the method returns the timeout value; otherwise it falls through to the release value. The check belongs inside the synchronized block because wait has reacquired the monitor by the time it returns or throws, so the waiter judges the flag under the lock it waited on. I still have to check that every release clears its flag under that same monitor, lockB for flag E and lockA for the other four. I keep the two intConstants expressions exactly as they are, so callers see the same pair of values and only the choice between them changes.

Returning the timeout value straight from the catch block would be smaller, but it leaves the late release wrong, and it gets one more case wrong too: if a release and an interrupt arrive together, wait may throw even though the flag has already been cleared. With the flag as judge, that counts as released, which is what happened. I also leave the interrupt swallowed. Setting the thread's interrupt status again would make the next wait on that thread throw at once, and that is a separate change in behaviour for callers.

An ordinary timeout keeps its answer, since the loop can only run out of time while the flag is true. A wakeup meant for another flag on lockA still sends the waiter round the loop for the time left, because the loop condition does not change. Two threads waiting on the same flag still share one boolean, and I do not try to tell them apart here. The comment on waitFlagA has to change with the code, since its sentence about elapsed time would become false.

A test should pin three outcomes for each of the five waits: released early, timed out with no release, and interrupted well before the limit, where the last two must agree. A release and an interrupt together, with the release made first, should give the release answer. The late release is hard to time reliably; holding the monitor past the limit after clearing the flag would force it.

@@ -98,7 +98,9 @@
    /**
     * Waits up to 2000 ms in total; after each wakeup the time left is recomputed from start, e.g.
     * woken at 1500 ms it waits at most 500 more. An interrupt ends the wait. The result depends
-    * only on elapsed time: intConstants[0] != 0 if under 2000 ms, otherwise intConstants[1] != 0.
+    * on flag A as it stands when the wait ends, not on elapsed time: intConstants[1] != 0 if the
+    * flag is still true, because the time ran out or the wait was interrupted, otherwise
+    * intConstants[0] != 0. The flag is read while holding lockA.
     */
    public static boolean waitFlagA() {
       if(guard != guard) {
@@ -114,9 +116,13 @@
          } catch (InterruptedException e) {
             ;
          }
-      }
-
-      return System.currentTimeMillis() - start < 2000L?intConstants[0] != 0:intConstants[1] != 0;
+
+         if(notifyFlagA) {
+            return intConstants[1] != 0;
+         }
+      }
+
+      return intConstants[0] != 0;
    }
 
    /**
@@ -154,9 +160,13 @@
          } catch (InterruptedException e) {
             ;
          }
-      }
-
-      return System.currentTimeMillis() - start < 7000L?intConstants[0] != 0:intConstants[1] != 0;
+
+         if(notifyFlagB) {
+            return intConstants[1] != 0;
+         }
+      }
+
+      return intConstants[0] != 0;
    }
 
    /**
@@ -176,9 +186,13 @@
          } catch (InterruptedException e) {
             ;
          }
-      }
-
-      return System.currentTimeMillis() - start < 10000L?intConstants[0] != 0:intConstants[1] != 0;
+
+         if(notifyFlagF) {
+            return intConstants[1] != 0;
+         }
+      }
+
+      return intConstants[0] != 0;
    }
 
    public static void releaseFlagD() {
@@ -212,9 +226,13 @@
          } catch (InterruptedException e) {
             ;
          }
-      }
-
-      return System.currentTimeMillis() - start < 5000L?intConstants[0] != 0:intConstants[1] != 0;
+
+         if(notifyFlagE) {
+            return intConstants[1] != 0;
+         }
+      }
+
+      return intConstants[0] != 0;
    }
 
    public static void releaseFlagF() {
@@ -248,9 +266,13 @@
          } catch (InterruptedException e) {
             ;
          }
-      }
-
-      return System.currentTimeMillis() - start < 5000L?intConstants[0] != 0:intConstants[1] != 0;
+
+         if(notifyFlagC) {
+            return intConstants[1] != 0;
+         }
+      }
+
+      return intConstants[0] != 0;
    }
 
    /**
